The genre list can only grow and always shows every genre it has been given. A long genre list has to be scrolled by hand to find one entry, and there is no way to narrow it. I would like the adapter to accept a search text and show only the genres whose title contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. Genres loaded while a search is active must still be kept, and tapping a row must open the genre actually shown in that row.

Also, appending a second batch today reports the wrong number of new rows to the list view. That count should match the rows actually added.

Today the adapter holds a single list, `genres`, and treats it as the whole truth. `getItemCount` returns its size, `bindHolder` reads `genres.get(position)` for the title and colour, and the click listener reads `genres.get(position)` again to fetch the url and title it sends to AnimeListActivity. `addGenres` appends to that list and tells the RecyclerView about the inserted range. Rows can only be appended. The list cannot be narrowed or searched.

Filtering means the row positions no longer line up with positions in the full list. So I need a second list: `genres` stays the complete, append-only store that the class comment describes, and a new `visibleGenres` holds what is actually on screen. Everything that talks about adapter positions has to move to the visible list. That covers `getItemCount`, the lookup in `bindHolder`, and both `get(position)` calls inside the click listener. If I miss the listener, tapping the second visible row under a filter would open the second genre overall, which is exactly the wrong-genre bug the task warns about.

I considered replacing `genres` itself with the filtered result. That would be simpler, but clearing a search could then never bring the hidden genres back, and the fragment only ever calls `addGenres` once it has loaded its data. It would have nothing to re-feed. Keeping the full list as the source and rebuilding the visible one from it is the only approach that lets a filter be undone. The field name `genres` stays as it is because it is package-visible.

The matching rule goes in one small private helper, `matches`, so `addGenres` and the new `filter` method cannot drift apart. The stored query is trimmed and lower-cased once, in `filter`. A null query is treated like an empty one, so callers can pass a search view's raw text without checking it. An empty query matches everything. Otherwise the test is `genre.title.toLowerCase().contains(query)`. This is the same lower-casing `bindHolder` already uses for the accent check, so it relies on titles being non-null exactly as the present code does and adds no new assumption.

`filter` clears the visible list, refills it from `genres` in their original order, and calls `notifyDataSetChanged`. I use a full refresh rather than computing removed and inserted ranges. A genre list is short, and a change in query can reshuffle which rows exist in ways that would need a diff to describe with fine-grained notifications. The full rebind also re-runs the colour logic on every holder, which keeps the accent handling correct for recycled rows.

`addGenres` now has two jobs. Each incoming record always goes into `genres`, and it also goes into `visibleGenres` only if it matches the current query. The mark is taken from the visible list's size, because the notification is about adapter positions. The notification then passes `visibleGenres.size() - mark` as the count. The present line passes `this.genres.size()`, which is the total size, not the number added. For the first batch the two agree, but for later batches they do not. Say the list holds 20 genres and 10 more arrive. Today the call is `notifyItemRangeInserted(20, 30)`, claiming thirty new rows starting at position 20 when only ten exist. With the new lines it is `notifyItemRangeInserted(20, 10)`. When nothing in a batch matches an active filter the count is zero, which RecyclerView accepts as a no-op.

A worked example with a filter makes the position change concrete. Suppose the loaded genres are Action, Ecchi, Mecha and Drama, and the user types " EC ". The query becomes "ec". The visible list is Ecchi and Mecha, so `getItemCount` reports 2 instead of 4. Row 0 shows Ecchi in the accent colour and row 1 shows Mecha in white. Tapping row 1 sends Mecha's url and title under the keys url and title. Under the present code, row 1 would be read from the full list and open Ecchi. Calling `filter("")` or `filter(null)` restores all four rows in their original order.

A filter can also be set before any data arrives. The query is stored, the visible list stays empty, and the first `addGenres` applies it, so the fragment does not have to coordinate load timing with the search box. Callers that never filter see the same behaviour as before: the constructor leaves the query empty, every genre matches, and the visible list mirrors the full list. The existing uses, constructing with the activity and calling `addGenres` with the loaded list, compile and behave the same apart from the corrected insert count.

The class comment says the adapter keeps an append-only list fed by `addGenres`. That is still true of `genres`, but it should also say that the shown rows can be narrowed by a search text, so I extend it. The comment in `addGenres` about the mark also has to name the visible list now.

A test should pin down several things. Appending two batches yields an insert notification whose count equals the second batch's size. `filter` with mixed case and padding matches case-insensitively after trimming. Genres appended under an active filter are kept and reappear once the filter is cleared. The click intent for a filtered row carries that row's genre and not the one at the same index in the full list. Null and empty queries should both show every genre.

@@ -2,7 +2,8 @@
  * Shows genres as a list of titles and opens AnimeListActivity for the genre tapped, passing its
  * url and title. It reuses EpisodeAdapter's item_episode row layout and keeps the same append-only
  * list, fed by addGenres. Colour is chosen by title: one fixed genre name is shown in the accent
- * colour and every other title in white.
+ * colour and every other title in white. The shown rows can be narrowed with filter to titles that
+ * contain a search text; the full list is kept, so clearing the search shows every genre again.
  */
 package watch.anime.free.adapter;
 
@@ -30,15 +31,20 @@
 
     Context context;
     List<CartoonRecord> genres;
+    // The genres currently shown, in the same order as genres; positions refer to this list.
+    List<CartoonRecord> visibleGenres;
+    // Lower-cased, trimmed search text; empty means every genre is shown.
+    String query = "";
 
     public GenreListAdapter(Context context) {
         this.context = context;
         genres = new ArrayList<>();
+        visibleGenres = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return visibleGenres.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,16 +60,36 @@
     }
 
     public void addGenres(List<CartoonRecord> genres) {
-        // mark records where the appended genres begin in the list.
-        int mark = this.genres.size();
+        // mark records where the appended genres begin in the visible list.
+        int mark = visibleGenres.size();
         for (CartoonRecord genre : genres) {
             this.genres.add(genre);
+            // Genres that do not match the current search are kept but not shown.
+            if (matches(genre)) {
+                visibleGenres.add(genre);
+            }
         }
-        notifyItemRangeInserted(mark, this.genres.size());
+        notifyItemRangeInserted(mark, visibleGenres.size() - mark);
+    }
+
+    public void filter(String query) {
+        // Case and surrounding spaces are ignored; null or empty text shows every genre.
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        visibleGenres.clear();
+        for (CartoonRecord genre : genres) {
+            if (matches(genre)) {
+                visibleGenres.add(genre);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CartoonRecord genre) {
+        return query.isEmpty() || genre.title.toLowerCase().contains(query);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        CartoonRecord genre = genres.get(position);
+        CartoonRecord genre = visibleGenres.get(position);
         holder.tvTitle.setText(genre.title);
         // Lower-casing first makes the match case-insensitive, so Ecchi and ECCHI both get the
         // accent colour; both branches set a colour because a recycled holder may still carry the
@@ -78,8 +104,8 @@
             public void onClick(View v) {
                 // The genre's url and title go to AnimeListActivity under the keys url and title.
                 Intent intent = new Intent(context, AnimeListActivity.class);
-                intent.putExtra("url", genres.get(position).url);
-                intent.putExtra("title", genres.get(position).title);
+                intent.putExtra("url", visibleGenres.get(position).url);
+                intent.putExtra("title", visibleGenres.get(position).title);
                 context.startActivity(intent);
             }
         });
